A guest's expiration date can arrive as /Date(milliseconds)/, and the guest model only offers that raw text, which means nothing to a reader. Let callers also get it as a month/day/year date. The existing getter and dates in any other form must stay unchanged.

The model keeps ExpirationDate as a String, and getExpirationDate returns it untouched. MyAccountParser fills it straight from the JSON text, and the guest invitation screen puts the getter's result directly into tv_select_period. When the service sends the /Date(...)/ form, the user therefore sees a wrapped millisecond count instead of a date. The class comment even says that nothing here parses a field, so any screen wanting readable text would have to unpick the wrapper itself.

I want the conversion beside the getter, as a second read-only accessor. Changing getExpirationDate would alter what present callers receive, and converting in the setter would lose the value as it was delivered. The invitation screen keeps its current text until it moves to the new accessor, which is a separate step. The output is MM/dd/yyyy with Locale.US, so the digits and order do not shift with the device language. The class comment has to change too, since one field is now parsed, though still none are linked.

Take /Date(321867000985)/. Today the only available result is that same string. The new accessor matches the wrapper, takes the number between the six leading and two trailing characters, and gives 03/14/1980 on a device set to UTC. For 08/07/2019 the pattern does not match, so the text comes back as it is. The same holds for an empty string, which the parser uses as its fallback, and for null on an instance that was never filled. Limiting the number to 18 digits keeps Long.parseLong from overflowing; a longer run is simply returned unconverted.

The formatter uses the device's time zone, so an instant near midnight can fall on a neighbouring day elsewhere. Which zone the service intends still has to be checked. A test should fix the default zone and pin the wrapped value, a negative count, an already readable date, the empty string and null, and confirm that getExpirationDate still returns the raw text.

@@ -1,12 +1,16 @@
 /*
  * Holds one guest-access record: request and role ids as ints, a role name and status, a guest
  * name and email, a utility account number, and several dates kept as text. Each field has a plain
- * getter and setter with no checks, and nothing in the class parses, compares or links fields, so
+ * getter and setter with no checks; only ExpirationDate is ever parsed, and no fields are linked, so
  * a status and its dates can disagree without notice.
  */
 package com.pelnelio.manitoba.myaccount.model.data;
 
 import com.pelnelio.manitoba.application.data.AppData;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GuestUserModel extends AppData
 {
@@ -59,6 +63,18 @@
 
     public String getExpirationDate() {
         return ExpirationDate;
+    }
+
+    /**
+     * Gives ExpirationDate as MM/dd/yyyy in the device's time zone when it is held in the
+     * /Date(milliseconds)/ form; any other value is returned as it stands.
+     */
+    public String getFormattedExpirationDate() {
+        if (ExpirationDate == null || !ExpirationDate.matches("/Date\\(-?\\d{1,18}\\)/")) {
+            return ExpirationDate;
+        }
+        long millis = Long.parseLong(ExpirationDate.substring(6, ExpirationDate.length() - 2));
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date(millis));
     }
 
     public String getExpirationStatus() {
